The tag layout can only do single selection. A click in mode 1 picks one tag and clears the others, and in every other mode clicks are ignored. Screens that need several tags chosen at once, such as multiple options from one property group, cannot use it. Add a multi-select mode, mode 2. In it, a click toggles only the clicked tag and leaves the others alone, and the listener receives every checked position. Callers should also be able to read the current selection at any time. Mode 1 and the other modes must behave exactly as they do now.

Today a click only does something when `mTagCheckMode == 1`. Then `selectTag` works out the new state as `!tag.isChecked()`, sets every item in the adapter to unchecked, applies the new state to the clicked tag and calls `notifyDataSetChanged`. It builds a list that holds either the clicked position or nothing, and passes that list to the listener together with the clicked tag's group, id, value and new state. Any other mode value makes the click listener a no-op. The header comment says this directly: "In any other mode clicks do nothing."

This means multiple selection is not supported at all. That is odd, because the listener already takes a `List<Integer> selectedList`. The callback was shaped for more than one selected position, but the only code path that fills it can produce at most one entry. The gap is in the click handling, not in the callback contract, so the natural fix is a second checked mode that reuses the same listener.

I will add mode 2 as multi-select. In that mode a click flips only the clicked tag's checked flag and does not touch any other item. The selected list then holds every position whose item is checked, in adapter order. I will also name the three modes with public int constants (none, single, multi) and compare against them instead of the bare literal. The setter keeps taking an `int`, so the existing call `tagLayout.setTagCheckedMode(1)` still compiles and still means single selection, and a caller can simply pass 2.

The checked state already lives on the `TagInfo` items, and `reloadData` rebuilds every view from the adapter on each change. So the most reliable way to know what is selected is to scan the adapter items for `isChecked()`. I considered tracking selected positions in a set inside the layout, updated on each click. That would duplicate state the items already hold. It would also drift if the adapter's data were replaced, or if a caller set flags on items directly before calling `setAdapter`. Scanning the items on demand avoids both problems.

The scan becomes a public method that returns the checked positions in ascending order, with an empty list when no adapter is set yet. `selectTag` uses it to build the list it hands to the listener, and callers can use it too. In multi mode the callback reports the latest click, but a screen that submits a selection later needs the whole set without keeping its own copy. Reading it from the layout fits that need.

In single mode the scan gives exactly what the present code produces. After every item is cleared and the clicked one gets `check`, the only checked item is the clicked one, and only when `check` is true. The list is therefore `[position]` or empty, just as before. I still keep the clearing loop inside the non-multi branch, so mode 1's effect on the items is unchanged: clicking the already-checked tag unchecks it and leaves nothing selected, as the current comment describes.

I will take the list right after the flags change and before `notifyDataSetChanged`. The present code builds its list after the notify, but only from `check` and `position`, so it never read the adapter at that point. Since the new list does read the adapter, reading it before views are rebuilt means it cannot depend on anything the adapter or `reloadData` might do while rebuilding. The listener is still called after the notify, so the order visible to a caller (views refreshed, then callback) stays the same.

Here is a concrete case. There are three tags and tag 0 is checked. Under the present lines, in mode 2, clicking tag 2 does nothing at all: tag 0 stays checked and the listener is not called. Under the new lines, the same click leaves tags 0 and 2 checked. The listener gets `selectedList` = [0, 2] and `ischeck` = true, with the group, id and value of tag 2. Clicking tag 0 afterwards unchecks only tag 0 and reports [2] with `ischeck` = false.

In mode 1 with the same start, clicking tag 2 leaves only tag 2 checked and reports [2] with true, both before and after the change. Clicking tag 2 again reports an empty list with false.

A few edge cases follow from the mode being a plain int that can change at any time. If a screen switches from multi to single while several tags are checked, the next single-mode click still clears everything first, so the layout falls back to one selection on its own. Switching from single to multi keeps whatever single tag was checked and lets the user add to it. Mode 0 and any unknown value still ignore clicks, because the click listener now checks for exactly the single or multi constant. The selection getter returns an empty list instead of failing when called before `setAdapter`.

The callback's other arguments keep their present meaning. The presenter's listener receives the clicked tag's group in the parameter it calls `prePosition`, then id, name and the new state. Nothing in that signature changes, so `OnTagSelectListener` and its implementation need no changes. Measurement and layout are untouched, since selection only changes the views the adapter produces and those are rebuilt anyway.

Several comments must change, because they would otherwise be false. The file header says other modes do nothing on click, so it has to describe mode 2. The class javadoc mentions only single selection. The `@param mode` line lists only 1. The comments inside `selectTag` describe clearing everything and a list of at most one position, and they now need to say which mode each statement applies to.

A test should pin down several things. First, mode 1 is unchanged: clicking an unchecked tag leaves only that tag checked and reports a single position, and clicking it again reports an empty list with false. Second, in mode 2 two clicks on different tags leave both checked and report both positions in ascending order, whichever was clicked first. Third, a mode 2 click on a checked tag unchecks only that tag. Fourth, mode 0 and an out-of-range value such as 3 neither change any flag nor call the listener. Finally, the selection getter agrees with the list passed to the listener after each click, and returns an empty list with no adapter set.

@@ -2,7 +2,8 @@
  * Lays out tag views from a ProperyTagAdapter left to right, wrapping to a new row when the next
  * tag would cross the right padding edge. Every adapter change rebuilds all child views. In mode 1
  * a click toggles that tag, clears all others, refreshes the views and reports to the listener. In
- * any other mode clicks do nothing.
+ * mode 2 a click toggles only that tag, leaves the others as they are, refreshes the views and
+ * reports every checked position to the listener. In any other mode clicks do nothing.
  */
 package com.lanraria.dimi.ui.activity.sku;
 
@@ -16,9 +17,16 @@
 import java.util.List;
 
 /**
- * 自动换行排列的标签布局；单选模式下点击选中/取消一个标签
+ * 自动换行排列的标签布局；单选模式下点击选中/取消一个标签，多选模式下可同时选中多个标签
  */
 public class FlowTagLayout extends ViewGroup {
+
+    /** 不响应点击 */
+    public static final int TAG_CHECK_MODE_NONE = 0;
+    /** 单选 */
+    public static final int TAG_CHECK_MODE_SINGLE = 1;
+    /** 多选 */
+    public static final int TAG_CHECK_MODE_MULTI = 2;
 
     private ProperyTagAdapter mAdapter;
     private OnTagSelectListener mListener;
@@ -45,7 +53,7 @@
     }
 
     /**
-     * @param mode 1为单选
+     * @param mode 1为单选，2为多选，其他值不响应点击
      */
     public void setTagCheckedMode(int mode) {
         mTagCheckMode = mode;
@@ -53,6 +61,22 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @return 当前选中标签的位置，按适配器顺序排列；未设置适配器时为空
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        if (mAdapter == null) {
+            return selectedList;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).isChecked()) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
     }
 
     private void reloadData() {
@@ -64,7 +88,7 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTagCheckMode == 1) {
+                    if (mTagCheckMode == TAG_CHECK_MODE_SINGLE || mTagCheckMode == TAG_CHECK_MODE_MULTI) {
                         selectTag(position);
                     }
                 }
@@ -75,20 +99,25 @@
 
     private void selectTag(int position) {
         TagInfo tag = mAdapter.getItem(position);
-        // The new state is computed before everything is cleared, so clicking the checked tag
-        // unchecks it and leaves no tag selected.
+        // The new state is computed before anything changes, so clicking a checked tag
+        // unchecks it.
         boolean check = !tag.isChecked();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            mAdapter.getItem(i).setChecked(false);
+        if (mTagCheckMode == TAG_CHECK_MODE_MULTI) {
+            // Multi mode touches only the clicked tag; every other tag keeps its state.
+            tag.setChecked(check);
+        } else {
+            // Single mode clears everything first, so unchecking the checked tag leaves no tag
+            // selected.
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                mAdapter.getItem(i).setChecked(false);
+            }
+            tag.setChecked(check);
         }
-        tag.setChecked(check);
+        // Read before the views are rebuilt. In single mode this holds at most one position: the
+        // clicked tag when it ends up checked, and nothing otherwise. In multi mode it holds every
+        // checked position in adapter order.
+        List<Integer> selectedList = getSelectedPositions();
         mAdapter.notifyDataSetChanged();
-        // Holds at most one position: the clicked tag when it ends up checked, and nothing
-        // otherwise.
-        List<Integer> selectedList = new ArrayList<>();
-        if (check) {
-            selectedList.add(position);
-        }
         if (mListener != null) {
             mListener.onItemSelect(this, selectedList, tag.getGroup(), tag.getId(), tag.getValue(), check);
         }
